When a showcase row leaves the screen and its view is reused for another row, the horizontal position of its item list is lost. A user who swipes a few items into one category, scrolls down the showcase and comes back finds that category at its first item again and has to repeat the swipe. Each row should come back where the user left it for as long as the same showcase screen lives. A row that has never been scrolled should still start at its first item, and one row's position must never show up on another.

The holder keeps one horizontal RecyclerView and gives it a new adapter whenever it is bound to a row with a different randomId. Assigning an adapter drops the laid-out children, so the LinearLayoutManager starts again from the first item. Nothing asks the layout manager for its state before that happens, so the position of the outgoing row is simply gone. When that row returns, the holder has nothing to restore.

Take a row with randomId 41 whose list has been swiped until item 4 is first, with 30 pixels of it cut off at the left. The holder is then rebound to row 57, and later row 41 is bound again. With the present lines row 41 opens at item 0 with no offset. With the new lines the state saved for 41 has anchor position 4 and offset -30, and the list returns to exactly that place. Row 57, if nobody has swiped it, has no entry and opens at item 0 as it does now.

The position cannot live in the holder alone, because the outer list may bind row 41 to a different holder next time. Both ViewRowAdapter and OldViewRowAdapter construct the holder with only a fragment and a binding, and I want that constructor to stay as it is. The fragment is therefore the natural scope for sharing. I keep a WeakHashMap from fragment to a map of positions by randomId, so the entries can go away together with the screen. The stored values are layout manager states, which hold an anchor and no views, so they do not keep the fragment alive.

The obvious moment to save is the rebind, but that is too late in one case. Row 41 can scroll out of view in one holder and be bound to a second holder before the first one is reused, and then the second holder finds no entry. I save when the list goes idle instead. A drag or a fling ends in that state, and RecyclerView also stops a running scroll when it is detached from the window. For a holder that is rebound while still moving, I call stopScroll() before the adapter is swapped. At that point the rowModel property still holds the outgoing row, so the position is stored under the right randomId.

Restoring has a timing trap. The comment above the cache size says that ViewListAdapter asks for the row's items, so they probably arrive after the adapter has been assigned. A LinearLayoutManager that completes a layout pass with no items discards its pending state, and a restore done straight away would be lost. So I restore at once only if the adapter already has items. Otherwise I wait in an AdapterDataObserver for the first change that leaves it non-empty. The observer handles both onChanged and onItemRangeInserted, since I have not checked which of them ViewListAdapter triggers.

That observer must act only once, or a later refresh of the items would pull the user back to an old position. It unregisters itself before restoring, which is safe during a callback because the adapter walks its observers from last to first. It also compares the RecyclerView's current adapter with its own. If the holder has moved on to row 57 while the items of row 41 were still loading, the late arrival must not move row 57's list.

Binding the same row again needs care too. Normally the holder should leave its list alone, because a restore could interrupt a scroll or undo a shift caused by new items. However, a holder can still have row 41 attached from earlier while another holder has shown and scrolled that row since. I remember in currentPosition which saved state this holder last stored or applied, and restore only when the shared entry is a different object.

Two smaller cases remain. Dragging a list that is still empty also ends in the idle state, and its saved state has no valid anchor, so I skip saving when there are no children. If a row comes back with fewer items than the saved anchor position, LinearLayoutManager ignores the anchor and the list starts at the beginning, which is acceptable. A recreated fragment is a new key, so its rows start fresh.

A test should scroll row 41, rebind its holder to 57 and back to 41, and check the first visible position and its offset. It should repeat this with a second holder on the same fragment, and with an adapter that receives its items only after a layout pass. It should also check that 57 starts at item 0, and that items arriving late for 41 leave 57 where it is.

@@ -2,10 +2,12 @@
  * Shows one showcase row as a title and description above a horizontal item list, and opens that
  * row's category detail screen when the header container is tapped. The texts are refreshed on
  * every bind. A new ViewListAdapter is built only when the row's randomId differs from the last
- * bound row, and that stored row is the one the click opens.
+ * bound row, and that stored row is the one the click opens. The horizontal scroll position of
+ * each row is kept per fragment, so a row comes back where the user left it.
  */
 package im.actor.core.modules.showcase.view.adapter.view.list
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
@@ -15,14 +17,25 @@
 import im.actor.sdk.databinding.ShowcaseCategoryItemBinding
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
+import java.util.WeakHashMap
 
 class ViewListViewHolder(val fragment: BaseShowcaseFragment, private val binding: ShowcaseCategoryItemBinding) :
     ViewRowViewHolder(binding.root) {
 
     /**
-     * Read by the click listener, so a tap before the first bind does nothing.
+     * Read by the click and scroll listeners, so a tap or scroll before the first bind does nothing.
      */
     private var rowModel: RowModel? = null
+
+    /**
+     * Saved positions by randomId, shared by all holders of the same fragment.
+     */
+    private val scrollPositions = scrollPositionsByFragment.getOrPut(fragment) { HashMap() }
+
+    /**
+     * The saved position this holder last stored or applied.
+     */
+    private var currentPosition: Parcelable? = null
 
     init {
         binding.categoryItemsRecyclerView.layoutManager =
@@ -32,6 +45,16 @@
                 false
             )
         binding.categoryItemsRecyclerView.isNestedScrollingEnabled = true
+        binding.categoryItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val row = rowModel ?: return
+                // An empty list has no position worth keeping.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    currentPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    currentPosition?.let { scrollPositions[row.randomId] = it }
+                }
+            }
+        })
         // Registered once, but reads rowModel at click time, so it follows later binds without
         // being set again.
         binding.showcaseCategoryRootLL.setOnClickListener {
@@ -72,10 +95,53 @@
             // Ten matches the limit of 10 that ViewListAdapter passes when it asks for the row's
             // items.
             binding.categoryItemsRecyclerView.setItemViewCacheSize(10)
+            // Saves the position of a list that is still moving while the outgoing row is stored.
+            binding.categoryItemsRecyclerView.stopScroll()
             binding.categoryItemsRecyclerView.adapter = adapter
             this.rowModel = rowModel
+            restoreWhenFilled(adapter, rowModel)
+        } else if (scrollPositions[rowModel.randomId] !== currentPosition) {
+            // Another holder has shown and scrolled this row in the meantime.
+            restoreScrollPosition(rowModel)
         }
 
     }
 
+    /**
+     * A layout pass without items discards a restored position, so wait for the first items.
+     */
+    private fun restoreWhenFilled(adapter: RecyclerView.Adapter<*>, row: RowModel) {
+        if (adapter.itemCount > 0) {
+            restoreScrollPosition(row)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // The holder may show another row by now.
+                if (binding.categoryItemsRecyclerView.adapter === adapter) {
+                    restoreScrollPosition(row)
+                }
+            }
+        })
+    }
+
+    private fun restoreScrollPosition(row: RowModel) {
+        val position = scrollPositions[row.randomId]
+        currentPosition = position
+        if (position != null) {
+            binding.categoryItemsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        // Weak keys, so the positions go away together with their screen.
+        val scrollPositionsByFragment = WeakHashMap<BaseShowcaseFragment, MutableMap<Any, Parcelable>>()
+    }
+
 }
